The rating dialog opens with five gray stars, yet its send button already looks usable. Pressing it without picking a star sends a rating of "0", although the dialog is meant for one to five. If the same dialog object is opened again, the stars are gray but the earlier rating is still what gets sent. Picked stars also differ from unpicked ones only by colour, which a screen reader cannot convey.

Make the controls match the rating: send stays unavailable and visibly faded until a star is picked, each opening starts clean, and picked stars are reported as selected.

The dialog has two things that should always agree: the number in `rate` and what the user sees on screen. Today they can differ. `rate` starts at 0 and the comment above it says openly that pressing send without tapping a star sends "0". The click handler of `btnSend` passes `rate.toString()` on without any condition, so nothing between the untouched row of stars and the request stops that value.

A rating of 0 is not something the user can choose, because the row has five stars and the lowest tap means 1. When "0" goes out, it is therefore an accident of pressing the button too early. The server may reject it or may count it as a very bad score. I cannot tell which from this code, but neither result is what the user intended.

There is a second mismatch with the same root. When the dialog is built, `setRate(0)` paints every star gray, but it only paints and never touches `rate`. If one instance is opened twice and the first visit ended with four stars, the second visit shows five gray stars while `rate` is still 4. Pressing send at that point submits "4" for a row that looks empty. `ShowPlaceActivity` constructs a new `SendRateDialog` right before calling `showDialog`, so it does not hit this, but `addObserver` is documented as supporting reuse and the class should behave properly when it is reused.

The third gap concerns how the choice is presented. `setRate` distinguishes a picked star from an unpicked one only through the `rating_bar_orange` and `rating_bar_gray` backgrounds. A background drawable says nothing to an accessibility service, so someone using a screen reader gets no sign from these views that a tap has changed anything.

For the send button I want the disabled state rather than a check inside the click handler. A check could show a toast asking for a star, but that needs a new message in the app's language, and it only tells the user after the mistake. A disabled button explains itself before the tap, and Android already withholds click events from a disabled view, so the handler needs no condition of its own.

Disabling alone may not be visible. I do not know whether the background that the layout gives `btnSend` has a distinct disabled look, and a custom background often has none. So I also lower the button's alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. If the background does turn out to have its own disabled state, the two effects simply add up, and the constant is easy to adjust after a look on a device.

The natural home for the button state is `setRate`, because it already runs when the dialog opens and on every star tap. That leaves the star listeners as they are: each still repaints the row and then stores its number. There is a brief moment in a tap when the button is enabled but `rate` has not been assigned yet. Both steps happen in the same click callback on the main thread, so no send click can slip in between them.

Inside `setRate`, the present `when` has one branch per value, and each branch writes out all five stars. Adding the selected flag in that shape would mean thirty more statements, each of which could disagree with the colour on the line beside it. A loop over the star ids computes one boolean per star, `index < item`, and derives both the background and `isSelected` from it. Colour and accessibility state then cannot drift apart.

Take `setRate(3)`. The present code picks branch 3 and paints stars 1 to 3 orange and stars 4 and 5 gray, and it does nothing else. In the loop, indices 0, 1 and 2 are less than 3, so the same three stars become orange and are marked selected, while indices 3 and 4 become gray and unselected. After the loop 3 is greater than 0, so the button is enabled with alpha 1.

Now take opening the dialog and pressing send immediately. Today `setRate(0)` paints five gray stars, the button reacts, and "0" is sent on a fresh instance, or "4" on one that was last left at four stars. With the new code `rate` is set to 0 first, no index is less than 0, so all stars are gray and unselected, and the button is disabled with alpha 0.4. The press does nothing and no request is made until a star is tapped.

The reset belongs next to the `setRate(0)` call in `showDialog`. I considered having `setRate` store the number as well, which would tie the two together even more tightly. It would, however, make the assignment in every star listener redundant and mean touching all five of them for no visible gain. One assignment at opening closes the gap. If a caller reopened the same instance while an earlier request was still unanswered, the reset would also clear the number that request was sent with. That is worth remembering should reuse ever become common, but it does not arise with an instance per opening.

The loop treats out-of-range numbers differently from the `when`, which matches no branch outside 0 to 5 and leaves the row alone. In the loop, 6 would colour every star and -1 would colour none. `setRate` is private, and the values it is meant to take are 0 from the opening and 1 to 5 from the stars, so the user never meets this. I drop the sentence about unmatched values from its KDoc, since it would no longer be true.

Several other comments need to follow. The overview at the top should say that star taps also govern `btnSend`. The note on `rate` must stop claiming that "0" can be sent, and should explain that 0 means no star is picked. The comment at the opening reset and the one in the send handler should state why the value arriving there is from 1 to 5. The signature of `showDialog` stays the same, so `sendRateDialog.showDialog(pelak)` still compiles and opens the dialog as before; the only things users notice are the faded button and the selected state.

A UI test should open the dialog and assert that `btnSend` is disabled and that no star is selected. It should then tap `star3` and assert that the first three stars are selected, the last two are not, and the button is enabled. Tapping `star1` afterwards should leave exactly one star selected, which proves that lowering the rating clears the others. A last case should tap a star, call `showDialog` again on the same instance, and check that the button is disabled once more. It is also worth listening to the row with a screen reader, because whether each star has a spoken label probably depends on the layout.

@@ -2,7 +2,8 @@
  * Shows a dialog in which the user picks one to five stars and sends that rating to the server for
  * the given pelak. showDialog builds the dialog, fills in the date, avatar and name, and wires the
  * clicks. It also calls addObserver so that a RequestUser exists before the send button can use
- * it. Star taps update the shared rate field and the star images; btnSend passes pelak and rate to
+ * it. Star taps update the shared rate field, the star images and the state of btnSend, which is
+ * disabled until a star is picked; btnSend passes pelak and rate to
  * RequestUser. The reply comes back through getResponse, which shows a toast and closes the
  * dialog. showDialog must run first, because every other method reaches the dialog through !!.
  */
@@ -33,6 +34,9 @@
 import ir.nordetor.biyab.Tools.BiyabUtils
 import ir.nordetor.biyab.UiWebServiceHelper.RequestUser
 
+/** Opacity of the send button while no star is picked; otherwise the button is fully opaque. */
+private const val SEND_DISABLED_ALPHA = 0.4f
+
 /**
  * Receives server replies as a RequestUser.UpdateLocation listener and registers on the
  * "updateRate" IntObserver channel, where it also broadcasts the chosen rating after a successful
@@ -50,10 +54,20 @@
      */
     private var requestUser: RequestUser? =null
     /**
-     * Starts at 0 and changes only when a star is tapped, so pressing send without tapping a star
-     * sends "0".
+     * Set back to 0 each time showDialog runs and changed by a star tap. It is 0 only while no star
+     * is picked, and btnSend is disabled then, so a sent rating is always 1 to 5.
      */
     private var rate:Int = 0
+    /**
+     * The star views in rating order, so the star at index 0 stands for a rating of 1.
+     */
+    private val starIds = intArrayOf(
+        R.id.star1,
+        R.id.star2,
+        R.id.star3,
+        R.id.star4,
+        R.id.star5
+    )
 
     fun showDialog(pelak: String){
         dialog = Dialog(Beeyab.currentActivity as Context, R.style.FadeInAnimateDialog)
@@ -96,7 +110,9 @@
         // Must run before the send button is used, because requestUser is only created here and a
         // null requestUser makes the send click do nothing.
         addObserver()
-        // Paints all five stars gray, so the dialog opens with no stars selected.
+        // Clears a rating left from an earlier showDialog on this instance, then paints all five
+        // stars gray and disables btnSend, so the dialog opens with nothing to send.
+        rate = 0
         setRate(0)
         // Each star first repaints the row and then stores its number; tapping star3 turns stars 1
         // to 3 orange and sets rate to 3.
@@ -132,6 +148,7 @@
         })
         dialog!!.findViewById<Button>(R.id.btnSend).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Only reachable once a star is picked, because setRate(0) disables the button.
                 // Sends the rating as text, for example "4"; the server's answer arrives later in
                 // getResponse.
                 requestUser?.sendRequestSendRate(pelak, rate.toString())
@@ -154,56 +171,23 @@
 
     /**
      * Paints the first item stars orange and the rest gray, for example 2 gives two orange and
-     * three gray; values outside 0 to 5 match no branch and leave the stars unchanged.
+     * three gray. The orange stars are also marked selected, so that accessibility services can
+     * tell them apart. btnSend is enabled and fully opaque from 1 up, disabled and faded at 0.
      */
     private fun setRate(item:Int){
-        when(item){
-            0->{
-                // Branch 0 is used only to reset the row when the dialog opens; no star tap passes
-                // 0.
-                dialog!!.findViewById<AppCompatImageView>(R.id.star1).setBackgroundDrawable(dialog!!.context.resources.getDrawable(R.drawable.rating_bar_gray))
-                dialog!!.findViewById<AppCompatImageView>(R.id.star2).setBackgroundDrawable(dialog!!.context.resources.getDrawable(R.drawable.rating_bar_gray))
-                dialog!!.findViewById<AppCompatImageView>(R.id.star3).setBackgroundDrawable(dialog!!.context.resources.getDrawable(R.drawable.rating_bar_gray))
-                dialog!!.findViewById<AppCompatImageView>(R.id.star4).setBackgroundDrawable(dialog!!.context.resources.getDrawable(R.drawable.rating_bar_gray))
-                dialog!!.findViewById<AppCompatImageView>(R.id.star5).setBackgroundDrawable(dialog!!.context.resources.getDrawable(R.drawable.rating_bar_gray))
-            }
-            1->{
-                dialog!!.findViewById<AppCompatImageView>(R.id.star1).setBackgroundDrawable(dialog!!.context.resources.getDrawable(R.drawable.rating_bar_orange))
-                dialog!!.findViewById<AppCompatImageView>(R.id.star2).setBackgroundDrawable(dialog!!.context.resources.getDrawable(R.drawable.rating_bar_gray))
-                dialog!!.findViewById<AppCompatImageView>(R.id.star3).setBackgroundDrawable(dialog!!.context.resources.getDrawable(R.drawable.rating_bar_gray))
-                dialog!!.findViewById<AppCompatImageView>(R.id.star4).setBackgroundDrawable(dialog!!.context.resources.getDrawable(R.drawable.rating_bar_gray))
-                dialog!!.findViewById<AppCompatImageView>(R.id.star5).setBackgroundDrawable(dialog!!.context.resources.getDrawable(R.drawable.rating_bar_gray))
-            }
-            2->{
-                dialog!!.findViewById<AppCompatImageView>(R.id.star1).setBackgroundDrawable(dialog!!.context.resources.getDrawable(R.drawable.rating_bar_orange))
-                dialog!!.findViewById<AppCompatImageView>(R.id.star2).setBackgroundDrawable(dialog!!.context.resources.getDrawable(R.drawable.rating_bar_orange))
-                dialog!!.findViewById<AppCompatImageView>(R.id.star3).setBackgroundDrawable(dialog!!.context.resources.getDrawable(R.drawable.rating_bar_gray))
-                dialog!!.findViewById<AppCompatImageView>(R.id.star4).setBackgroundDrawable(dialog!!.context.resources.getDrawable(R.drawable.rating_bar_gray))
-                dialog!!.findViewById<AppCompatImageView>(R.id.star5).setBackgroundDrawable(dialog!!.context.resources.getDrawable(R.drawable.rating_bar_gray))
-            }
-            3->{
-                dialog!!.findViewById<AppCompatImageView>(R.id.star1).setBackgroundDrawable(dialog!!.context.resources.getDrawable(R.drawable.rating_bar_orange))
-                dialog!!.findViewById<AppCompatImageView>(R.id.star2).setBackgroundDrawable(dialog!!.context.resources.getDrawable(R.drawable.rating_bar_orange))
-                dialog!!.findViewById<AppCompatImageView>(R.id.star3).setBackgroundDrawable(dialog!!.context.resources.getDrawable(R.drawable.rating_bar_orange))
-                dialog!!.findViewById<AppCompatImageView>(R.id.star4).setBackgroundDrawable(dialog!!.context.resources.getDrawable(R.drawable.rating_bar_gray))
-                dialog!!.findViewById<AppCompatImageView>(R.id.star5).setBackgroundDrawable(dialog!!.context.resources.getDrawable(R.drawable.rating_bar_gray))
-            }
-            4->{
-                dialog!!.findViewById<AppCompatImageView>(R.id.star1).setBackgroundDrawable(dialog!!.context.resources.getDrawable(R.drawable.rating_bar_orange))
-                dialog!!.findViewById<AppCompatImageView>(R.id.star2).setBackgroundDrawable(dialog!!.context.resources.getDrawable(R.drawable.rating_bar_orange))
-                dialog!!.findViewById<AppCompatImageView>(R.id.star3).setBackgroundDrawable(dialog!!.context.resources.getDrawable(R.drawable.rating_bar_orange))
-                dialog!!.findViewById<AppCompatImageView>(R.id.star4).setBackgroundDrawable(dialog!!.context.resources.getDrawable(R.drawable.rating_bar_orange))
-                dialog!!.findViewById<AppCompatImageView>(R.id.star5).setBackgroundDrawable(dialog!!.context.resources.getDrawable(R.drawable.rating_bar_gray))
-            }
-            5->{
-                dialog!!.findViewById<AppCompatImageView>(R.id.star1).setBackgroundDrawable(dialog!!.context.resources.getDrawable(R.drawable.rating_bar_orange))
-                dialog!!.findViewById<AppCompatImageView>(R.id.star2).setBackgroundDrawable(dialog!!.context.resources.getDrawable(R.drawable.rating_bar_orange))
-                dialog!!.findViewById<AppCompatImageView>(R.id.star3).setBackgroundDrawable(dialog!!.context.resources.getDrawable(R.drawable.rating_bar_orange))
-                dialog!!.findViewById<AppCompatImageView>(R.id.star4).setBackgroundDrawable(dialog!!.context.resources.getDrawable(R.drawable.rating_bar_orange))
-                dialog!!.findViewById<AppCompatImageView>(R.id.star5).setBackgroundDrawable(dialog!!.context.resources.getDrawable(R.drawable.rating_bar_orange))
-            }
-
+        for (index in starIds.indices) {
+            val star = dialog!!.findViewById<AppCompatImageView>(starIds[index])
+            val picked = index < item
+            val background = if (picked) R.drawable.rating_bar_orange else R.drawable.rating_bar_gray
+            star.setBackgroundDrawable(dialog!!.context.resources.getDrawable(background))
+            star.isSelected = picked
         }
+
+        // The alpha makes the disabled state visible even if the button's background has no
+        // disabled look of its own.
+        val btnSend = dialog!!.findViewById<Button>(R.id.btnSend)
+        btnSend.isEnabled = item > 0
+        btnSend.alpha = if (item > 0) 1f else SEND_DISABLED_ALPHA
     }
 
     /**
